When a request on the app reviews screen fails, the owner has no way to recover without leaving the screen. If loading a page of reviews fails, an alert appears and endless scrolling stops for good. If the first page fails, the list stays empty. If approving, disapproving or deleting a review fails, a toast flashes and disappears. Each of these failures should show the server's message together with a choice to retry or cancel. Retrying should send the same request again, and for a page it should ask for that same page.

The screen makes three kinds of request: loadReviews for a page, updateReview for toggling approval, and deleteReview. Each one hands its result to an OnResponse callback that checks response.status. For pages, a false status leads to showAlert(response.message) and nothing else. The callback has already stored isLastRequestSuccess = response.status, so the flag is now false. onLoadMore only fetches while that flag is true, so nothing on the screen will ever set it true again. A single failed page therefore ends paging for the life of the activity. When the failure is on page 0, the owner is left with an empty list, a dismissed alert, and no way to try again short of leaving the screen.

The moderation actions have a milder form of the same gap. updateReview and deleteReview both call showToast(response.message) after the status check, whatever the outcome. On failure the review is not touched locally, which is correct, but the only trace of the failure is a toast that goes away on its own. To try again, the owner has to find the review, tap it, and pick the option a second time.

What I want is one consistent behaviour for all three. On failure, show the server message as the title of a small choice dialog with "Retry" and "Cancel". Retry runs the exact same request again. Cancel closes the dialog and leaves everything as a plain failure would today. The file already builds this kind of dialog in onItemClick, through showAlert with a title, a String array of options, and a DialogInterface listener that switches on the index. A private helper that takes the message and a Runnable can reuse that call unchanged and run the Runnable when index 0 is chosen. Runnable comes from java.lang, so no new import is needed, and DialogInterface is already imported for the lambda parameter type.

I considered two narrower alternatives. One is to reset isLastRequestSuccess to true on failure, so the next scroll event tries again. That would quietly turn a server error into a loop of requests on every scroll. It would also do nothing for page 0, because an empty list probably never triggers onLoadMore at all. The other is a one-off retry inside loadReviews only. That leaves the update and delete paths inconsistent, when they fail in exactly the same way. A shared helper keeps the three call sites to a single line each.

For pages, the retry closure is () -> loadReviews(page). The parameter is never reassigned, so it is effectively final and can be captured. Asking for the same page number matters. The endless scroll support in the base class has probably already moved on past that page when onLoadMore fired. If the retry asked for whatever the scroller offered next, a failed page would leave a gap in the list. Re-requesting the captured number fills the list in order. When the retried request succeeds, the existing callback runs unchanged: it sets isLastRequestSuccess to true and either installs the adapter or appends the items, depending on whether getItems() is empty. So the first page still goes through setVerticalAdapter and later pages through addMoreItems.

While the retry dialog is open, isLastRequestSuccess stays false. That is what I want, because scrolling cannot start a second, competing page request. If the owner cancels, the flag stays false, which is exactly today's outcome after a failed page. I will add a sentence to the field's doc comment saying that a failed page keeps the flag false until a retry of that page succeeds. I will also add a short comment at the failure branch.

For updateReview, the retry closure is () -> updateReview(review). The toggle reads review.isApproved() only inside the success branch, and the failed attempt did not touch reviewStatus. So a retry still flips from the state the owner actually saw. A review with status "1" that failed to be disapproved becomes "0" once the retry succeeds, not "1" again. The request still carries only the "Update" action, so nothing sent to the server changes.

For deleteReview, the closure is () -> deleteReview(review), and removeItem(review) runs only after a successful retry. In both moderation paths, showToast moves into the success branch. A success still shows the server message as a toast, and a failure now shows it as the dialog title instead. That is a visible change, and the comments above both requests currently say the toast is shown in every case or whether or not the request succeeded. Those sentences would become false, so I rewrite them to describe the new split. The header comment at the top of the file also gets a closing sentence about failures offering Retry and Cancel.

Here is one example. Say the first call, loadReviews(0), comes back with status false and message "Server busy". Today the owner sees an alert reading "Server busy", the list stays empty, isLastRequestSuccess is false, and no later action loads anything. With the change, a dialog titled "Server busy" offers Retry and Cancel. Choosing Retry calls loadReviews(0) again. If that succeeds with five reviews, isLastRequestSuccess becomes true and, since getItems() is still empty, setVerticalAdapter installs the five. From there paging behaves as it does now, including the existing rule in onLoadMore that only asks for more when the adapter holds more than 6 items.

A second example is deleting a review when the server answers with status false and message "Not allowed". Today the review stays in the list and a toast says "Not allowed". With the change, the review still stays, no toast appears, and a dialog titled "Not allowed" offers Retry. If the owner retries and the server keeps refusing, the same dialog simply appears again. Each retry is a deliberate tap, so nothing loops on its own.

There is one edge case with the dialog itself. Dismissing it without choosing an option, for example with the back key, probably never calls the listener, so it behaves like Cancel. The helper only acts on index 0, so both a dismissal and index 1 do nothing. If response.message is null, the dialog has no title but the two options still work; showAlert or showToast already received the same value before, so I am not adding a new risk there.

A test should pin down several things. A failed page offers Retry, and Retry asks for the same page number rather than the next one. After a successful retry of page 0 the adapter is installed, and after a successful retry of a later page the items are appended. Cancel leaves isLastRequestSuccess false. For the moderation paths, a failure shows no toast and leaves the review unchanged. A successful retry of an update flips the status exactly once. A successful retry of a delete removes the item. Existing entry points such as starting AppReviewsActivity from the home screen are untouched, and the class keeps its name and base type.

@@ -5,7 +5,9 @@
  * in isLastRequestSuccess. onLoadMore fetches only while that flag is true and then clears it, so
  * each successful response allows at most one further page request. Tapping a review opens an
  * option dialog; Update and Delete go through the same request, and on success the local Review is
- * changed or removed without a reload.
+ * changed or removed without a reload. When any of these requests fails, the server message is
+ * offered with Retry and Cancel; Retry sends the same request again (for a page, the same page
+ * number), and Cancel leaves things as a plain failure would.
  */
 package com.fenvarix.ui.screens.owner.reviews;
 
@@ -26,7 +28,7 @@
 
     /**
      * Gates onLoadMore: it is set from each response's status and cleared once a further page has
-     * been considered.
+     * been considered. A failed page leaves it false until a retry of that page succeeds.
      */
     private boolean isLastRequestSuccess = false;
 
@@ -60,8 +62,9 @@
         String salonId = UserManager.getMySalon().getSalonId();
         String reviewId = review.reviewId;
         // The request carries only the "Update" action. On success the local status flips, so an
-        // approved review becomes "0" and any other becomes "1". The server message is shown as a
-        // toast whether or not the request succeeded.
+        // approved review becomes "0" and any other becomes "1", and the server message is shown
+        // as a toast. On failure the message is offered with a Retry that sends the same request;
+        // the status is only read on success, so a retry still flips from the current state.
         new RequestManager(this).updateDeleteReview(new ReviewRequest(salonId, reviewId, "Update"), new OnResponse<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -72,8 +75,10 @@
                         review.reviewStatus = "1";
                     }
                     updateItem(review);
+                    showToast(response.message);
+                } else {
+                    showRetryOption(response.message, () -> updateReview(review));
                 }
-                showToast(response.message);
             }
         });
     }
@@ -81,14 +86,17 @@
     private void deleteReview(Review review) {
         String salonId = UserManager.getMySalon().getSalonId();
         String reviewId = review.reviewId;
-        // On success the review is removed from the list; the toast is shown in every case.
+        // On success the review is removed from the list and the server message is shown as a
+        // toast; on failure the message is offered with a Retry that sends the same request.
         new RequestManager(this).updateDeleteReview(new ReviewRequest(salonId, reviewId, "Delete"), new OnResponse<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
                 if (response.status) {
                     removeItem(review);
+                    showToast(response.message);
+                } else {
+                    showRetryOption(response.message, () -> deleteReview(review));
                 }
-                showToast(response.message);
             }
         });
     }
@@ -118,7 +126,9 @@
                         addMoreItems(response.reviewsList);
                     }
                 } else {
-                    showAlert(response.message);
+                    // The failed page is offered again with the same number; isLastRequestSuccess
+                    // stays false meanwhile, so endless scroll asks for nothing else.
+                    showRetryOption(response.message, () -> loadReviews(page));
                 }
             }
         });
@@ -135,4 +145,16 @@
             isLastRequestSuccess = false;
         }
     }
+
+    /**
+     * Shows the server message of a failed request with Retry and Cancel. Retry runs the given
+     * request again; Cancel only closes the dialog, leaving the state as the failure left it.
+     */
+    private void showRetryOption(String message, Runnable retry) {
+        showAlert(message, new String[]{"Retry", "Cancel"}, (DialogInterface dialogInterface, int i) -> {
+            if (i == 0) {
+                retry.run();
+            }
+        });
+    }
 }
